Long-pressing an income row does nothing today: the press is swallowed and the row just sits there. Users who only want to pass an income figure on, or keep it for later, have to open the details screen and copy it by hand. A long press should offer a short menu to view the entry, copy it to the clipboard or share it through the usual share sheet. The copied and shared text should read exactly as the row does, with the same currency symbol and amount formatting. A normal tap should still open the details screen.

The adapter wires two listeners onto each row in the ViewHolder constructor. A normal tap goes to onClick, which looks up the Income at getAdapterPosition() and starts IncomeInfo with it as the incomeObject extra. A long press goes to an anonymous OnLongClickListener whose body is an empty line followed by return true. The comment explains the return value: consuming the press keeps it from also opening the income screen. So the long press exists only to be thrown away. The gesture is already claimed but does nothing, and that makes it the obvious place for quick actions on a row.

The actions that fit an income entry are the ones that need no editing and no database work: view it, copy it, share it. Editing or deleting would need calls into DatabaseHelper, and the db field is never used in this class, so I have no method here to rely on. View, copy and share use only the platform and what the adapter already holds, the Income and its formatted amount. They give the long press a real job without reaching into storage.

The text for copy and share should look the way the row does. At present the currency handling sits inline in onBindViewHolder. It reads pref_currency from default shared preferences, falls back to "$" when the value is null, and sets the amount text to the currency plus formatDecimal of the amount. If the long-press code rebuilt that string on its own, the two copies could drift apart. I'm moving that logic into one private method, formatAmountWithCurrency, that returns the prefixed string. onBindViewHolder calls it for the row text, and the long-press summary calls the same method. The comment about the dollar fallback goes with the method, so it still sits next to the code it describes. Bound rows come out exactly as before.

Some examples. An income titled "Salary" with amount 1500.0 and no currency chosen shows "$1,500" on the row today, given a default locale whose currency pattern has a dot decimal separator, as formatDecimal's own comment assumes. With the new lines the row still shows "$1,500", and a long press builds the summary "Salary: $1,500" for copying or sharing. If the user has chosen "€" and the amount is 12.5, the row shows "€12.50" in both versions, and the summary reads "Bonus: €12.50" for an entry titled "Bonus". Right now a long press on either row gives nothing.

For the menu I'm using the platform AlertDialog with setItems and three plain labels: "View details", "Copy to clipboard" and "Share". The items handler maps index 0 to opening IncomeInfo, 1 to the clipboard and 2 to the share sheet. There is also a Cancel button that only dismisses. I'm using string literals rather than resources because the file defines no string resources I could name. The dialog title is the income title, which onBindViewHolder already passes to setText, so it works as a CharSequence.

I'm not using a PopupMenu anchored to the row. That would need a menu resource or ids built at runtime, and a dialog reads more clearly on a small row that has only a photo, a title and an amount. I'm also not using a swipe gesture. A swipe suggests dismissal, and this adapter has no delete path.

The Income the user long-pressed has to be the one the action works on. The dialog stays open while the user decides. In that time the list behind it, which is the caller's ArrayList held by reference, could change, and the row could be rebound to another entry. So showIncomeActions resolves the Income once, builds the summary from it, and hands that same object to the chosen action. Opening details therefore becomes openIncomeInfo(Income). onClick calls it with the entry resolved at tap time, and the dialog's "View details" calls it with the entry captured at long-press time. The comment about getAdapterPosition and the Serializable or Parcelable requirement stays with the code that resolves the position and starts the activity.

Resolving the position is the one place where tap behaviour changes a little. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position, for example during a removal animation. Today onClick would pass -1 to incomeList.get and throw IndexOutOfBoundsException. The existing incomeToSend != null check only catches a null entry inside the list. The long press has the same exposure, and a dialog built on a dead row would be worse than a crash that is easy to see. So both paths go through a small getBoundIncome helper that returns null for NO_POSITION, and the callers already treat null as "do nothing". A tap on a row that is being removed now does nothing instead of crashing. Valid positions behave exactly as they do today.

Copying uses ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Income" and shows a short Toast so the user knows something happened. I check the system service for null before using it rather than assuming it is there. Sharing builds an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT and starts it through Intent.createChooser, so the user always gets the system picker.

All of this runs through mContext. The class comment already says setContext has to be called before rows are bound or tapped. It now also has to be called before a long press, and the dialog needs it as well, so I'm updating that header comment to say so and to mention the long-press menu. IncomeActivity creates the adapter and calls setContext(mContext) straight away. That context is probably the activity itself, which AlertDialog needs in order to get a window token. An application context would fail there, and that is still worth checking in IncomeActivity. The constructor, setContext, getContext and formatDecimal keep their signatures, so nothing that builds this adapter has to change.

The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, all from the platform. The EditText import and the unused isEmpty helper stay as they are, because they have nothing to do with this change.

A test should pin down a few things. The bound amount text for a given amount and currency preference has to be the same as before, including the "$" fallback. A long press must return true and must not start IncomeInfo by itself. The "View details" item has to start IncomeInfo with the same Income that was long-pressed, even if the list changes while the dialog is open. The copied clip and the shared EXTRA_TEXT should both equal the title, a colon and a space, and then the row's amount text. A tap on a holder whose position is NO_POSITION should start nothing.

@@ -1,12 +1,17 @@
 /*
  * Displays a list of Income entries as rows with a title and a currency-prefixed amount, and opens
  * IncomeInfo for the tapped row. The constructor keeps a reference to the caller's list rather
- * than a copy. setContext must be called before rows are bound or tapped, because both the
- * preference lookup and the activity launch use that Context.
+ * than a copy. setContext must be called before rows are bound, tapped or long pressed, because
+ * the preference lookup, the activity launch and the action dialog all use that Context. A long
+ * press on a row offers to view, copy or share that entry.
  */
 package com.obrotec.colm.savinggoalsplanner.Savings.Income;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,15 +56,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-         // The currency symbol is read from default shared preferences under pref_currency. When
-         // none has been chosen it falls back to a dollar sign, so 1500.0 shows as $1,500.
-         String currency = PreferenceManager.getDefaultSharedPreferences(mContext).getString("pref_currency",null);
-        if (currency == null){
-            currency = "$";
-        }
-
         viewHolder.incomeTitle.setText(incomeList.get(position).getIncomeTitle());
-        viewHolder.incomeAmount.setText(currency + formatDecimal(incomeList.get(position).getIncomeAmount()));
+        viewHolder.incomeAmount.setText(formatAmountWithCurrency(incomeList.get(position).getIncomeAmount()));
 
 
     }
@@ -93,6 +92,19 @@
     }
 
 
+    /**
+     * Prefixes the formatted amount with the currency symbol read from default shared preferences
+     * under pref_currency. When none has been chosen it falls back to a dollar sign, so 1500.0
+     * shows as $1,500. The row text and the long-press actions both use this, so they always agree.
+     */
+    private String formatAmountWithCurrency(Double amount) {
+        String currency = PreferenceManager.getDefaultSharedPreferences(mContext).getString("pref_currency", null);
+        if (currency == null) {
+            currency = "$";
+        }
+        return currency + formatDecimal(amount);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -120,11 +132,12 @@
             incomeTitle = view.findViewById(R.id.incomeTitle);
             incomeAmount = view.findViewById(R.id.incomeAmount);
             view.setOnClickListener(this);
-            // Returning true consumes the long press, so it does not also open the income screen.
+            // A long press offers quick actions for the row. Returning true consumes it, so it
+            // does not also open the income screen.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
+                    showIncomeActions();
                     return true;
                 }
             });
@@ -136,18 +149,78 @@
 
         @Override
         public void onClick(View view) {
-
-            // getAdapterPosition gives the row's current index in incomeList. The Income is passed
-            // whole as the incomeObject extra, which requires it to be Serializable or Parcelable.
-            Income incomeToSend = incomeList.get(getAdapterPosition());
-
-
-            Intent intent;
+            openIncomeInfo(getBoundIncome());
+        }
+
+        /**
+         * getAdapterPosition gives the row's current index in incomeList. Returns null when the
+         * row is no longer bound to a position, for example while it is being removed.
+         */
+        private Income getBoundIncome() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return incomeList.get(position);
+        }
+
+        /**
+         * The Income is passed whole as the incomeObject extra, which requires it to be
+         * Serializable or Parcelable.
+         */
+        private void openIncomeInfo(Income incomeToSend) {
             if (incomeToSend != null) {
-                intent = new Intent(mContext, IncomeInfo.class).putExtra("incomeObject", incomeToSend);
+                Intent intent = new Intent(mContext, IncomeInfo.class).putExtra("incomeObject", incomeToSend);
                 mContext.startActivity(intent);
             }
-
+        }
+
+        /**
+         * Shows the long-press menu. The Income is resolved once here, so the chosen action works
+         * on the entry that was pressed even if the list changes while the dialog is open.
+         */
+        private void showIncomeActions() {
+            final Income income = getBoundIncome();
+            if (income == null) {
+                return;
+            }
+            final String summary = income.getIncomeTitle() + ": " + formatAmountWithCurrency(income.getIncomeAmount());
+            String[] actions = {"View details", "Copy to clipboard", "Share"};
+            new AlertDialog.Builder(mContext)
+                    .setTitle(income.getIncomeTitle())
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case 0:
+                                    openIncomeInfo(income);
+                                    break;
+                                case 1:
+                                    copyToClipboard(summary);
+                                    break;
+                                case 2:
+                                    shareText(summary);
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Income", text));
+                Toast.makeText(mContext, "Income copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void shareText(String text) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            mContext.startActivity(Intent.createChooser(shareIntent, "Share income"));
         }
     }
 }
